On the statistics screen, switching the period can leave charts showing the wrong period. When a successful response has only zeros for calories, water, steps or sleep, or no entries at all, that chart is left untouched and keeps the labels, scale and line of the period viewed before, so old figures pass for current ones.

Each chart should reflect the period just loaded. An all-zero series should appear with its own labels on the chart's default scale. A series without entries should show no chart, with its space kept, until a later period has some. Non-zero series must look as they do now.

The screen holds four charts that live as long as the activity does, and checking the day, week or month button repeats the request and feeds the same four views again. Anything a refresh method does not overwrite therefore survives from the previous period. That is harmless on the first load, but it matters from the second one onwards.

The cause sits in the condition that all four refresh methods share. Each computes the largest value through maxIgnoringNaN and then does its work only if the list is not empty and that maximum is not 0. There is no other branch. When the condition fails, setAxisMode, setAxisData and setLineData are all skipped, so the chart keeps its previous axis and data, as the comment on refreshDietView itself says. The zero check does have a purpose: a maximum of 0 would round to a top value of 0 and a step of 0, which is no usable axis. The mistake is that avoiding a bad axis also throws away the labels and the values.

Take calories. A week whose largest value is 1234 gives ceil(2.468) = 3, so the axis top is 1500 and the step is 300, and the week's keys and values go to the chart. If the user then picks a day whose values are all 0, max is 0, the block is skipped, and the chart still shows the week's labels and line under a top of 1500. With the new code the same day gets a top of 500 and a step of 100, its own keys as labels, and its zeros as the line. The week itself still computes 1500 and 300.

The right axis for a series of zeros is already implied by the code. The calorie chart starts at 500 and 100, and 500 is also the multiple that refreshDietView rounds up to, with one fifth of the top as the step. So the rounding unit can serve as the top value when the maximum is 0, and the existing division by five yields the default step. I prefer this to a second set of default numbers inside the refresh methods, which could drift away from the rounding. The comment above initView should record the link, because changing one number without the other would now be visible.

An empty list is a different case, because there are no labels to draw. I could pass the two empty lists to the chart, but that relies on how LineChartView copes with zero points, which would have to be checked first. Hiding the view needs no such assumption and cannot leave old figures on screen. I choose INVISIBLE over GONE so that the chart keeps its space and the rest of the screen does not jump when the period changes. A series with entries has to set the view back to VISIBLE, otherwise one empty period would hide the chart for good.

This has one noticeable consequence on a first load. Today an empty series leaves the default axes standing with no line; afterwards that chart is not shown. I accept that, since the rule then depends only on the response and not on what was displayed before. Remembering whether a chart has ever had data would add state for very little gain.

Another way out would be to clear all four charts before every request. That would blank good data while loading, and it would also change what the user sees after a failed request, which is a separate question. The fault lies in how a parsed series is handled, so I keep the correction there.

The four bodies differ only in the chart, the lists and the rounding unit: 500 for calories, 5 for water, 5000 for steps and 5 for sleep. Adding a fallback and a visibility switch to each would mean four copies of a slightly longer rule, and the present fault already exists four times because of such copying. One shared private method taking the chart, the labels, the values and the unit keeps the rule in one place. The refresh methods stay, with their names and parameters, so whatever calls them is unaffected.

Scaling must not shift for ordinary data. The present divisors are float literals, but max is a double, so the division already happens in double, and 5, 500 and 5000 are all exact as floats. A double unit therefore gives identical results. A water maximum of 7.2 still gives ceil(1.44) = 2, a top of 10 and a step of 2. I also keep the comparison as max != 0 and do not tighten it to a positive check, because negative values are not part of this problem.

NaN needs a thought as well. maxIgnoringNaN returns 0 when no usable value exists, so a list holding only NaN now takes the same path as zeros: default scale, own labels, and the list handed over as it is. Lists that mix NaN with numbers already reach setLineData unfiltered today, so the chart probably tolerates NaN, though that is worth a look on a device. The comment on maxIgnoringNaN says callers skip their chart in this case, which stops being true and has to be reworded, as does the one on refreshDietView.

Nothing changes for whoever opens the screen. HealthThreeSecondActivity starts it with a plain intent and HealthJobsTest builds it through Robolectric, and neither depends on the methods involved here.

A test should load two periods in sequence, since a single load cannot reveal stale content. It should pin down that non-zero followed by all zeros replaces the labels, the values and the axis; that non-zero followed by empty hides the chart; and that a further non-zero period shows it again with its own data. One ordinary case such as 1234 calories giving 1500 and 300 guards the scaling, and running the sequence for each of the four series would catch a wrong chart or unit being passed.

@@ -4,8 +4,9 @@
  * default chart axes, and then calls refreshData. refreshData shows a loading dialog and sends a
  * GET request carrying the selected period. The callback splits each of the four JSON objects
  * under "Data" into an ordered key list and a value list, and each refresh*View method rescales
- * its chart's axis from the largest value before passing both lists to the chart. Checking the
- * day, week or month button changes selectType and repeats the request.
+ * its chart's axis from the largest value before passing both lists to the chart, or hides the
+ * chart when its series has no entries. Checking the day, week or month button changes selectType
+ * and repeats the request.
  */
 package com.alroto.bat.modules.health3s;
 
@@ -84,8 +85,9 @@
 
     /**
      * Default axis settings, in the same form the refresh methods compute: a top value and one
-     * fifth of it, e.g. 500 and 100. A chart keeps these until a response gives it a usable
-     * non-zero maximum.
+     * fifth of it, e.g. 500 and 100. A chart keeps these until a response brings entries for it.
+     * Each top value here is also the unit that the chart's refresh method rounds up to, so a
+     * series of zeros is drawn on this same default axis. Keep the two in step.
      */
     private void initView() {
         lineChartCalories.setAxisMode(500, 100, 1);
@@ -225,18 +227,10 @@
     /**
      * Rounds the largest calorie value up to a multiple of 500 and divides that into five steps.
      * For example, a max of 1234 gives ceil(2.468) = 3, so the top is 1500 and the step is 300.
-     * When the list is empty or its largest usable value is 0, the chart keeps its previous axis
-     * and data.
+     * When the largest usable value is 0, the top is 500 and the step is 100.
      */
     private void refreshDietView(LinkedList<String> datapoint, LinkedList<Double> dietResult) {
-        double max = maxIgnoringNaN(dietResult);
-        if (!dietResult.isEmpty() && max != 0) {
-            double maxvalue = Math.ceil(max / 500f) * 500;
-            double scale = maxvalue / 5;
-            lineChartCalories.setAxisMode(maxvalue, scale, 1);
-            lineChartCalories.setAxisData(datapoint);
-            lineChartCalories.setLineData(dietResult);
-        }
+        showSeries(lineChartCalories, datapoint, dietResult, 500);
     }
 
 
@@ -245,14 +239,7 @@
      * is 2.
      */
     private void refreshDrinkView(LinkedList<String> datapoint, LinkedList<Double> drinkResult) {
-        double max = maxIgnoringNaN(drinkResult);
-        if (!drinkResult.isEmpty() && max != 0) {
-            double maxvalue = Math.ceil(max / 5f) * 5;
-            double scale = maxvalue / 5;
-            lineChartWater.setAxisMode(maxvalue, scale, 1);
-            lineChartWater.setAxisData(datapoint);
-            lineChartWater.setLineData(drinkResult);
-        }
+        showSeries(lineChartWater, datapoint, drinkResult, 5);
     }
 
 
@@ -261,14 +248,7 @@
      * step is 3000.
      */
     private void refreshSleepView(LinkedList<String> datapoint, LinkedList<Double> stepsResult) {
-        double max = maxIgnoringNaN(stepsResult);
-        if (!stepsResult.isEmpty() && max != 0) {
-            double maxvalue = Math.ceil(max / 5000f) * 5000;
-            double scale = maxvalue / 5;
-            lineChartStep.setAxisMode(maxvalue, scale, 1);
-            lineChartStep.setAxisData(datapoint);
-            lineChartStep.setLineData(stepsResult);
-        }
+        showSeries(lineChartStep, datapoint, stepsResult, 5000);
     }
 
 
@@ -277,21 +257,37 @@
      * the step is 2.
      */
     private void refreshSlepsView(LinkedList<String> datapoint, LinkedList<Double> sleepResult) {
-        double max = maxIgnoringNaN(sleepResult);
-        if (!sleepResult.isEmpty() && max != 0) {
-            double maxvalue = Math.ceil(max / 5f) * 5;
-            double scale = maxvalue / 5;
-            lineChartSleep.setAxisMode(maxvalue, scale, 1);
-            lineChartSleep.setAxisData(datapoint);
-            lineChartSleep.setLineData(sleepResult);
+        showSeries(lineChartSleep, datapoint, sleepResult, 5);
+    }
+
+
+    /**
+     * Makes a chart show exactly the given series, so that nothing of the previously selected
+     * period stays on screen. The axis top is the largest value rounded up to a multiple of unit,
+     * or unit itself when that value is 0, and the step is one fifth of the top.
+     */
+    private void showSeries(LineChartView chart, LinkedList<String> datapoint,
+                            LinkedList<Double> result, double unit) {
+        if (result.isEmpty()) {
+            // There is nothing to label or draw. INVISIBLE keeps the chart's space, so the other
+            // charts do not move.
+            chart.setVisibility(View.INVISIBLE);
+            return;
         }
-    }
-
-
-    /**
-     * Returns the largest non-null, non-NaN value, or 0 when there is none. An empty list, or one
-     * holding only NaN, therefore makes the callers skip their chart. Example: [NaN, 3.0, 7.5]
-     * gives 7.5.
+        double max = maxIgnoringNaN(result);
+        double maxvalue = max != 0 ? Math.ceil(max / unit) * unit : unit;
+        double scale = maxvalue / 5;
+        chart.setAxisMode(maxvalue, scale, 1);
+        chart.setAxisData(datapoint);
+        chart.setLineData(result);
+        // An earlier period without entries may have hidden the chart.
+        chart.setVisibility(View.VISIBLE);
+    }
+
+
+    /**
+     * Returns the largest non-null, non-NaN value, or 0 when there is none. A list holding only
+     * NaN is therefore scaled like a series of zeros. Example: [NaN, 3.0, 7.5] gives 7.5.
      */
     private static double maxIgnoringNaN(LinkedList<Double> values) {
         double max = Double.NaN;
